In an order row, the typed values `zzddsl`, `zzshrq` and `zzddglbz` have two different "nothing entered" states. They are null while the input is untouched, and an empty string once someone types and clears it. Two rows that both look blank therefore fail to match when the order screen compares their `zzddglbz`, and an untouched value shows up as the word "null" in the row's summary text. A blank typed value should read the same however it came to be blank, always as empty text, including after parcelling. The other five values keep their present behaviour.

The eight fields are all declared without an initial value, so a fresh OrderManageEntity returns null for each of them. The setters store whatever they are given. For most of the fields that is harmless, but `zzddsl`, `zzshrq` and `zzddglbz` are different, because the order screen fills them from a text watcher with `s.toString()`. A watcher only fires when the text changes, so an input nobody touches leaves null behind, while one that is typed into and then cleared leaves an empty string. To the user these are the same blank box.

The order screen compares rows with `TextUtils.equals(entity.getZzddglbz(), orderManageEntity.getZzddglbz())`, and that method does not treat null and the empty string as equal. Take two rows: in the first, `zzddglbz` is never touched, and in the second someone types "K7" and deletes it. Today the first getter returns null and the second returns "", so the comparison is false. If neither row is touched, both are null and the comparison is true. The result depends on keystrokes that leave no trace on the screen. Once both rows hold "", the comparison is true in either case.

The same screen also concatenates `getZzddsl()` and `getZzshrq()` into a summary string, each followed by a space. With both untouched, Java renders that part as "null null ", which is plainly not meant for a user. If the fields hold empty text, the same expression yields just the two spaces. That settles which of the two states should win. Folding the empty string into null would also make the comparison consistent, but it would spread the word "null" to rows that were cleared by hand and currently read correctly.

I want to settle this in the entity and not at the comparison. The screen could wrap each getter, but the ambiguity starts where the value is stored, and any later reader would have to remember the same wrapping. Initialising the three fields to "" covers the untouched row, and passing the setter arguments through a small private helper, `blankIfNull`, means a caller handing in null cannot bring the second state back. The helper only replaces null. It does not trim, because altering what someone types is a separate decision: " " stays " " and "12" stays "12".

The other five fields stay as they are. `zzfhs`, `zzdxgys`, `zzcpms2` and `zzfhsms` are copied from another bean, and `zzsku` comes from a product id, so null there probably means that the source had no value, which is a different thing from a user leaving a box blank. Splitting the declarations into two groups lets each carry a comment that is true of it; the present one says that every field starts null and that no setter checks its argument, which stops being so for three of them. The comment on the no-argument constructor needs the same correction.

The Parcel constructor assigns its fields directly and so bypasses the setters. An entity written with "" comes back with "", because a parcel keeps the two apart. Still, `readString` can return null, for instance when the data runs out, so I pass those three reads through `blankIfNull` as well; then every way of building the object gives the same guarantee. The reads stay in the order they have now and there are still eight of them, so the parcel layout does not move.

The visible difference for callers is that an unset typed value now reads as "" where it was null. A check with `TextUtils.isEmpty` gives the same answer for both, but a direct comparison with null, or code that serialises the entity and omits nulls, would behave differently. I still have to check the rest of the program for either before relying on this.

A test should pin down that a new entity returns "" from the three getters and null from the other five, that setting null on a typed field gives "", and that " 7 " comes back untouched. It should also send an untouched entity and one with all eight values set through a Parcel and compare every getter, which covers the read order too. Finally, `TextUtils.equals` on `zzddglbz` between an untouched row and a cleared one should be true, while "K7" against a blank row should stay false.

@@ -12,17 +12,23 @@
 public class OrderManageEntity implements Parcelable {
 
     /**
-     * Every field starts null, and no setter checks its argument; a null survives the parcel round
-     * trip because writeString accepts null and readString returns it.
+     * These five fields start null, and their setters store the argument unchecked; a null survives
+     * the parcel round trip because writeString accepts null and readString returns it.
      */
     private String zzsku;
-    private String zzddsl;
     private String zzfhs;
-    private String zzshrq;
-    private String zzddglbz;
     private String zzdxgys;
     private String zzcpms2;
     private String zzfhsms;
+
+    /**
+     * These three fields hold text typed by the user. An input that was never touched and one that
+     * was typed into and then cleared mean the same, so both are held as the empty string and
+     * never as null; comparisons between two entities rely on that.
+     */
+    private String zzddsl = "";
+    private String zzshrq = "";
+    private String zzddglbz = "";
 
     public String getZzsku() {
         return zzsku;
@@ -37,7 +43,7 @@
     }
 
     public void setZzddsl(String zzddsl) {
-        this.zzddsl = zzddsl;
+        this.zzddsl = blankIfNull(zzddsl);
     }
 
     public String getZzfhs() {
@@ -53,7 +59,7 @@
     }
 
     public void setZzshrq(String zzshrq) {
-        this.zzshrq = zzshrq;
+        this.zzshrq = blankIfNull(zzshrq);
     }
 
     public String getZzddglbz() {
@@ -61,7 +67,7 @@
     }
 
     public void setZzddglbz(String zzddglbz) {
-        this.zzddglbz = zzddglbz;
+        this.zzddglbz = blankIfNull(zzddglbz);
     }
 
     public String getZzdxgys() {
@@ -110,19 +116,27 @@
     }
 
     /**
-     * Leaves all eight fields null until the setters fill them.
+     * Leaves the three typed fields empty and the other five null until the setters fill them.
      */
     public OrderManageEntity() {}
 
     protected OrderManageEntity(Parcel in) {
         this.zzsku = in.readString();
-        this.zzddsl = in.readString();
+        this.zzddsl = blankIfNull(in.readString());
         this.zzfhs = in.readString();
-        this.zzshrq = in.readString();
-        this.zzddglbz = in.readString();
+        this.zzshrq = blankIfNull(in.readString());
+        this.zzddglbz = blankIfNull(in.readString());
         this.zzdxgys = in.readString();
         this.zzcpms2 = in.readString();
         this.zzfhsms = in.readString();
+    }
+
+    /**
+     * Gives typed text a single blank state. Anything other than null is returned as it is, with
+     * no trimming.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
